The FTP level download test repeats the same plumbing in several places. The "poll the main looper every 25 ms for up to a minute" loop is written out twice. The archive path and the course address are each spelled out twice. Both tests build the level activity and dig its fragment out the same way, and opening the FTP explanation is written by hand three times. Tidy this up so each test reads as the steps it checks, without changing what either test asserts. The next test added to this class should not have to copy any of it.

The first test waits twice, and each wait is a hand-written `for` loop with the same bound, `System.currentTimeMillis() + 60_000`. Each loop idles the main looper and sleeps 25 ms. The first loop waits for `shadowOf(app).getNextStartedService()` to return something. The second waits until `archive.length()` equals `course.length`. The loops differ only in their stop condition and in where the idle falls relative to the check. That kind of duplication drifts: someone raises one timeout and forgets the other, or breaks one loop's exit condition.

I want one helper that takes the stop condition as a `BooleanSupplier`. On each pass it idles the main looper, returns if the condition holds, and otherwise sleeps 25 ms, until a minute has passed. It returns nothing, so the caller still makes the real assertion afterwards. That keeps the failure messages where they are today: the `assertNotNull("no background download started", ...)` and the final `assertArrayEquals`.

The service wait needs a value out of the loop, not just a yes or no. I wrap it in a small `awaitStartedService(app)` that captures the intent in a one-element array inside the supplier. Today's loop idles, then asks for the service, then sleeps. The helper does the same, so the service wait behaves exactly as before.

The archive wait changes slightly. Today it checks the length before the first idle. Now it idles once and then checks. An extra idle of the main looper before the first comparison is harmless, because the download runs off the main thread. For example, if the file is already complete when the wait starts, today the loop never runs; with the helper it idles once, sees `archive.length() == course.length`, and returns. If the server sends 0 bytes for `cid=150`, today's condition `archive.length() != course.length` compares 0 with 0 and skips the wait, and the new check `==` likewise returns at once. The byte comparison that follows is unchanged either way.

The supplier needs effectively final locals, and `course`, though assigned inside a try-with-resources, is assigned only once and so already qualifies. I still move the fetch into a `served(path)` helper that returns the bytes, so `course` is assigned where it is declared. The download itself is untouched: same `Server.start()` base, same path, same `readAllBytes`.

The archive path `SystemConfig.INSTANCE.getBASE_FILE_PATH() + "ftp_test.zip"` appears once for the delete and once in the `savePath` assertion. I make it a method, not a constant. The base path is read after `SignedIn.visitor` runs and may depend on who is signed in, so evaluating it at class load could be wrong. The course path `course/v1/course?cid=150` appears in the `endsWith` check and in the direct fetch. It is a fixed string, so it becomes a constant. That keeps the test asserting the same address it then downloads.

Both tests build the level activity and pull the `FtpLevelDesFragment` out of `R.id.container`. The activity itself is never used for anything else, so an `openLevelScreen()` helper returns the fragment directly. In the first test the fragment is now looked up before the explicit main-looper idle rather than after. The second test already looks it up straight after `setup()`, so the fragment is evidently in place by then. The archive delete still happens after `SignedIn.visitor` and before the screen opens, because that order is what makes this a fresh install.

Opening the explanation is "tap `fmDetail`, then take `ShadowDialog.getLatestDialog()`". The first test writes that once and the second test twice. An `openExplanation(screen)` helper returns the dialog. The second test ignores the result on its second call, as it does now, because its last assertion deliberately reads `text` from the first dialog's `tvHelpFtpw`. That pins down that the same explanation view shows the new FTP.

Beyond imports, `java.util.function.BooleanSupplier` is the only new one. `ShadowDialog`, `Dialog`, `File` and `Robolectric` are all still used, so nothing goes away. `FtpLevelActivity` is still referenced inside the new helper.

None of the checks loosen. The card's note height, the five level names, the note text, the explanation title, the service class, the save path, the URL suffix, the non-empty key, the byte-for-byte archive, and both `FTP_results_explain` texts are all still asserted with the same expected values. The timeouts stay at one minute and 25 ms in the single place they now live.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /**
  * The FTP level screen finds the FTP test course and has its archive fetched in the background, signed
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as a phone measures them
 public class FtpCourseDownloadTest {
+
+    /** Where the FTP test course's archive is served from, relative to the server. */
+    private static final String COURSE = "course/v1/course?cid=150";
 
     @BeforeClass
     public static void server() {
@@ -54,12 +58,12 @@
         Application app = RuntimeEnvironment.getApplication();
         SignedIn.visitor(app, "ftp-course-test");
         // a fresh install: no archive yet (the main screen, opened by earlier tests in this JVM, copies the shipped one)
-        new File(SystemConfig.INSTANCE.getBASE_FILE_PATH() + "ftp_test.zip").delete();
+        new File(archivePath()).delete();
 
-        FtpLevelActivity level = Robolectric.buildActivity(FtpLevelActivity.class).setup().get();
+        FtpLevelDesFragment screen = openLevelScreen();
         shadowOf(Looper.getMainLooper()).idle();
         // the FTP card holds its last line, the FTP test's note, whole
-        FtpLevelDesFragmentBinding card = ((FtpLevelDesFragment) level.getSupportFragmentManager().findFragmentById(R.id.container)).getDataBinding();
+        FtpLevelDesFragmentBinding card = screen.getDataBinding();
         TextView note = card.tvHelpFtpw;
         assertTrue(note.getText().toString(), note.getLayout().getHeight() <= Legible.textRoom(note));
         // each level row is captioned with its level's name, as the card names the rider's level, beside its watt range
@@ -69,31 +73,19 @@
         }
         // the note leads to what FTP is: a tap on the card opens the FTP's explanation, titled FTP, not the missing-profile message
         assertEquals(app.getString(R.string.FTP_result_know_more), note.getText().toString());
-        LoginSteps.tap(card.fmDetail);
-        assertEquals(app.getString(R.string.homepage_riding_FTP), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString());
-        Intent service = null;
-        for (long end = System.currentTimeMillis() + 60_000; service == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            service = shadowOf(app).getNextStartedService();
-            Thread.sleep(25);
-        }
+        assertEquals(app.getString(R.string.homepage_riding_FTP), ((TextView) openExplanation(screen).findViewById(R.id.tvTitle)).getText().toString());
+        Intent service = awaitStartedService(app);
         assertNotNull("no background download started", service);
         assertEquals(FectDownlIntentService.class.getName(), service.getComponent().getClassName());
-        assertEquals(SystemConfig.INSTANCE.getBASE_FILE_PATH() + "ftp_test.zip", service.getStringExtra("savePath"));
-        assertTrue(service.getStringExtra("downlUrl").endsWith("course/v1/course?cid=150"));
+        assertEquals(archivePath(), service.getStringExtra("savePath"));
+        assertTrue(service.getStringExtra("downlUrl").endsWith(COURSE));
         assertTrue(service.getStringExtra("key").length() > 0);
 
         // the service, with no downloads yet (a fresh install), fetches the archive there
         Robolectric.buildService(FectDownlIntentService.class, service).create().startCommand(0, 1);
         File archive = new File(service.getStringExtra("savePath"));
-        byte[] course;
-        try (InputStream in = new URL(Server.start() + "course/v1/course?cid=150").openStream()) {
-            course = in.readAllBytes();
-        }
-        for (long end = System.currentTimeMillis() + 60_000; archive.length() != course.length && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        byte[] course = served(COURSE);
+        idleUntil(() -> archive.length() == course.length);
         assertArrayEquals(course, Files.readAllBytes(archive.toPath()));
     }
 
@@ -102,12 +94,10 @@
     public void theFtpExplanationGivesTheFtpSavedSinceItWasFirstOpened() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SignedIn.visitor(app, "ftp-explanation-test");
-        FtpLevelActivity level = Robolectric.buildActivity(FtpLevelActivity.class).setup().get();
-        FtpLevelDesFragment screen = (FtpLevelDesFragment) level.getSupportFragmentManager().findFragmentById(R.id.container);
+        FtpLevelDesFragment screen = openLevelScreen();
         FtpLevelDesViewModel model = screen.getViewModel();
         LoginSteps.waitFor(() -> model.getUserFtp().getValue() != null);
-        LoginSteps.tap(screen.getDataBinding().fmDetail);
-        Dialog explanation = ShadowDialog.getLatestDialog();
+        Dialog explanation = openExplanation(screen);
         TextView text = explanation.findViewById(R.id.tvHelpFtpw);
         assertEquals(app.getString(R.string.FTP_results_explain, model.getUserFtp().getValue()), text.getText().toString());
         explanation.dismiss();
@@ -116,7 +106,50 @@
         model.setFtp(saved);
         model.saveData();
         LoginSteps.waitFor(() -> model.getUserFtp().getValue() == saved);
-        LoginSteps.tap(screen.getDataBinding().fmDetail);
+        openExplanation(screen);
         assertEquals(app.getString(R.string.FTP_results_explain, saved), text.getText().toString());
     }
+
+    /** Where the FTP test opens its course archive from, for the user signed in now. */
+    private static String archivePath() {
+        return SystemConfig.INSTANCE.getBASE_FILE_PATH() + "ftp_test.zip";
+    }
+
+    /** Opens the FTP level screen and returns its card's fragment. */
+    private static FtpLevelDesFragment openLevelScreen() {
+        FtpLevelActivity level = Robolectric.buildActivity(FtpLevelActivity.class).setup().get();
+        return (FtpLevelDesFragment) level.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Taps the FTP card and returns the explanation it opens. */
+    private static Dialog openExplanation(FtpLevelDesFragment screen) {
+        LoginSteps.tap(screen.getDataBinding().fmDetail);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The next service the app starts, waiting up to a minute for it; null if none starts. */
+    private static Intent awaitStartedService(Application app) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        idleUntil(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
+        return started[0];
+    }
+
+    /** Idles the main looper every 25 ms until {@code done} holds or a minute has passed. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(25);
+        }
+    }
+
+    /** The bytes the server gives for {@code path}. */
+    private static byte[] served(String path) throws Exception {
+        try (InputStream in = new URL(Server.start() + path).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
